The block stacker tests only ever drop a row that rests completely on the one below or one that misses it completely. A row that lands partly on the tower, the usual way a player loses ground, is never played, so nothing pins which blocks are kept or how many are left. Nothing covers a narrowed tower reaching the keep-going prompt, or a player who keeps going at that prompt and then misses. Cover these outcomes, including the coins they leave, and keep every existing check in force, since a mistake there costs players prizes.

The way these tests choose a drop explains the gap. SPACE is pressed only when the predicate says the moving row fits, and the default predicate, restsOnRowBelow, demands that the moving mask and the row beneath it give back the whole moving mask. A drop made under that rule never has an overhang. The one lambda that overrides it in the neighbouring lines places row 1 at the left wall and row 2 at the right wall, which is a complete miss.

So the suite plays the two extremes and skips the middle. The comment on restsOnRowBelow even works through a partial case: 0b0111000 over 0b0011100 gives 0b0011000, which is not the mask, so SPACE waits. That is precisely the drop whose outcome I want to see. The game state exposes blocksLeft and rowMasks, and the start is already checked to have 3 blocks, yet nothing follows that count down once a row hangs over the edge.

To reach the middle I need to say exactly where the first few rows land. I could write a custom lambda in each test, as the missed-row test does, but with two or three rows the nested conditions soon hide the geometry. A small helper, dropAt, takes one mask per row and presses SPACE only on an exact match. It hands back control when the game is in STATE_PLAYING and currentRow has passed the last mask given, so the assertions look at a settled row.

The lookup for a row past the end matters here. If the loop runs its action once more before it notices that it is done, row 3 has no planned mask in a two-mask plan; getOrNull yields null, the comparison is false, and no stray drop happens. Because masks are matched by absolute row number, a second call with a longer list also carries on from where the first stopped, as rows already placed are simply never asked about again.

Take row 1 at 0b0000111 and row 2 at 0b0001110. Under the present default rule the overlap is 0b0000110, which differs from 0b0001110, so SPACE is held back until the row sits squarely on the tower. With dropAt the same position is dropped, and the new test expects 0b0000110 to be stored for row 2 and blocksLeft to read 2. Those are the blocks with support beneath them, and probably what the controller keeps, given that later rows are compared against the stored mask.

One drop only proves trimming on one side, so the test goes on with row 3 at 0b0000011. Its low block now hangs out on the opposite side, and 0b0000010 with 1 block left is the expected result. This also pins the width of the moving row: a three-block row can never show the mask 0b0000011 once it is fully in play, so if the game forgot to narrow the next row, the wait for that mask would most likely run out.

Reading the stored row needs the same index arithmetic that restsOnRowBelow does inline, where row r rests on rowMasks[r - 2]. I would rather have that offset in one place, so it moves to rowBelow with its explanation, and the predicate calls it. The rule itself does not change: row 1 still always fits, and any other row must still lie entirely over blocks of the row below.

The second case is a tower that gets thin early and still climbs. Dropping row 2 at 0b0011100 over 0b0000111 leaves only 0b0000100, one block. From there the default rule takes over, and the prompt should come with the moving row at 7 and 20 coins on offer, just as the cash-out test asserts for a tower of resting rows. Since those two assertions are now wanted in several tests, I move them into climbToPrompt. The cash-out test keeps both, and the test that plays on to row 8 gains them.

The third case is the risk the prompt asks the player to take. After going on, row 7 has to miss everything, and that is not possible for every tower. With three blocks at 0b0011100 on a seven-column board, both walls still touch the tower, because 0b0000111 and 0b1110000 each share one column with it. The test therefore fixes row 1 at the left wall, and resting rows keep the tower there, so a row at the right wall is certain to be clear of it.

For that drop I add missesRowBelow, true when the masks share no bit. It guards row 1, since there is no row beneath it to read. The expected balance is 0: the start takes all 10 coins, and the comment on the missed-row test already says that a lost game pays nothing. That a miss after the prompt also forfeits the 20 is my inference from that rule, and it still has to be checked against the controller.

Only test code changes, and the existing scenarios keep their drops and their expected balances. If one of the new expectations fails, I want to treat that as a question about the game's rules before touching the number. The opening comment describes how the loop and startWith work, so it should also introduce dropAt and climbToPrompt; otherwise it would suggest that resting rows are the only ready-made way to play.

@@ -2,7 +2,9 @@
  * Plays the block stacker by reading block_stacker_state on every tick and pressing SPACE when the
  * moving row sits where the test wants it. stackUntil drives this loop. By default a row drops
  * only when every block in it lies over a block of the row below. startWith sets the balance,
- * starts a game, and checks the 10-coin cost and the 3 blocks a game begins with.
+ * starts a game, and checks the 10-coin cost and the 3 blocks a game begins with. dropAt places
+ * the first rows at exact masks, overhanging or not, and climbToPrompt plays on to the first
+ * keep-going prompt and checks the row and the payout there.
  */
 package com.talvario.cobblemonminigames.games.blockstacker
 
@@ -38,18 +40,38 @@
             if (int(b, "state") == STATE_PLAYING && fits(int(b, "currentRow"), int(b, "currentMask"))) run("key SPACE")
         }, done = done)
 
+    /** Rows count from 1 while rowMasks is indexed from 0, so row r rests on rowMasks[r - 2]. */
+    private fun rowBelow(row: Int) = ints(b, "rowMasks")[row - 2]
+
     /**
-     * Rows count from 1 while rowMasks is indexed from 0, so row r rests on rowMasks[r - 2], and
-     * row 1 always fits. Example: mask 0b0111000 over 0b0011100 gives 0b0011000, which is not the
+     * Row 1 always fits. Example: mask 0b0111000 over 0b0011100 gives 0b0011000, which is not the
      * mask, so SPACE waits.
      */
-    private fun restsOnRowBelow(row: Int, mask: Int) = row == 1 || mask and ints(b, "rowMasks")[row - 2] == mask
+    private fun restsOnRowBelow(row: Int, mask: Int) = row == 1 || mask and rowBelow(row) == mask
+
+    /** True when no block of the row lies over a block of the row below. */
+    private fun missesRowBelow(row: Int, mask: Int) = row > 1 && mask and rowBelow(row) == 0
 
     private fun startWith(coinCount: Long) {
         coins = coinCount
         run("/cobblemonminigames blockstacker", "key SPACE")
         assertEquals(coinCount - 10, coins)
         assertEquals(3, int(b, "blocksLeft"))
+    }
+
+    /** Drops row 1, row 2 and so on at exactly [masks], until the row after them is moving. */
+    private fun dropAt(vararg masks: Int) =
+        stackUntil({ row, mask -> mask == masks.getOrNull(row - 1) }) {
+            int(b, "state") == STATE_PLAYING && int(b, "currentRow") > masks.size
+        }
+
+    /** Stacks resting rows up to the first keep-going prompt. */
+    private fun climbToPrompt() {
+        stackUntil { int(b, "state") == STATE_KEEP_GOING }
+        // The prompt appears with the moving row at 7, and 20 coins on offer for the rows placed
+        // so far.
+        assertEquals(7, int(b, "currentRow"))
+        assertEquals(20, int(b, "payout"))
     }
 
     @Test
@@ -74,13 +96,22 @@
     }
 
     @Test
+    fun `overhanging blocks are lost and the next row is narrower`() {
+        startWith(10)
+        // 0b0001110 over 0b0000111 keeps the two blocks that have support.
+        dropAt(0b0000111, 0b0001110)
+        assertEquals(0b0000110, rowBelow(3))
+        assertEquals(2, int(b, "blocksLeft"))
+        // Row 3 comes two blocks wide and overhangs on the other side, which leaves one.
+        dropAt(0b0000111, 0b0001110, 0b0000011)
+        assertEquals(0b0000010, rowBelow(4))
+        assertEquals(1, int(b, "blocksLeft"))
+    }
+
+    @Test
     fun `cashing out at the keep-going prompt pays the row 6 prize`() {
         startWith(10)
-        stackUntil { int(b, "state") == STATE_KEEP_GOING }
-        // The prompt appears with the moving row at 7, and 20 coins on offer for the rows placed
-        // so far.
-        assertEquals(7, int(b, "currentRow"))
-        assertEquals(20, int(b, "payout"))
+        climbToPrompt()
         // D then SPACE cashes out; the 20 is the whole balance, because the start cost took all 10
         // coins.
         run("key D", "key SPACE")
@@ -91,7 +122,7 @@
     @Test
     fun `keeping going to row 8 wins its prize`() {
         startWith(10)
-        stackUntil { int(b, "state") == STATE_KEEP_GOING }
+        climbToPrompt()
         // SPACE at the first prompt keeps going. The second prompt comes with row 8 moving, and
         // going on from there must reach STATE_WIN with 200 coins.
         run("key SPACE")
@@ -100,4 +131,27 @@
         stackUntil { int(b, "state") == STATE_WIN }
         assertEquals(200, coins)
     }
+
+    @Test
+    fun `a tower one block wide still earns the row 6 prize`() {
+        startWith(10)
+        // Only one block of row 2 lies over row 1.
+        dropAt(0b0000111, 0b0011100)
+        assertEquals(1, int(b, "blocksLeft"))
+        climbToPrompt()
+        run("key D", "key SPACE")
+        assertEquals(20, coins)
+    }
+
+    @Test
+    fun `missing row 7 after keeping going forfeits the row 6 prize`() {
+        startWith(10)
+        // A tower at the left wall leaves room on the right for a row that lands on nothing. Over a
+        // tower in the middle, three blocks would always touch it.
+        dropAt(0b0000111)
+        climbToPrompt()
+        run("key SPACE")
+        stackUntil(::missesRowBelow) { int(b, "state") == STATE_GAME_OVER }
+        assertEquals(0, coins)
+    }
 }
